When an account's last sync alarm is already older than its sync interval, for instance because the device was off for a while, registering its alarm still waits another full interval, so stale mail gets staler. Callers should be able to ask, at registration, for such an overdue account to sync shortly instead. Anyone who does not ask must keep today's timing, and accounts that are not overdue must not change.

The first trigger in registerImapSync has two outcomes today. If there is a last alarm time and the gap since then is positive and shorter than the interval, the alarm fires after the remaining time. Everything else lands in one else branch that waits a full interval. That branch mixes cases that are not alike: an account that has never had an alarm, a clock that has moved backwards, and an account whose last alarm is at least one interval old. For the first two a full interval is a sensible guess. For the third the sync is already due, and waiting again only adds to the delay.

I make this an option of registration rather than a new rule for everyone. If a caller registers from the alarm handling itself, before the last alarm time has been stored, the account looks overdue at that moment, and an unconditional short delay could then fire over and over. I can't settle from this method whether any caller does that, so the one-argument registerImapSync passes false and keeps its timing, and the new two-argument form carries the flag along with a comment about that hazard. Code that runs after a restart is probably the natural place to pass true, but choosing those callers is a separate step.

The overdue case gets its own branch between the two existing ones. It needs the flag, a non-zero lastAlarmTime and a gap of at least intervalMillis. The first condition assigns gapTimeMillis whenever lastAlarmTime is non-zero, so the value is ready by the time the new branch reads it. I use a short delay of ten seconds rather than zero, which leaves the device a moment to settle, and I take the smaller of that delay and the interval so that catching up never waits longer than the ordinary path would.

Take an interval of 900000 ms and a last alarm 3600000 ms ago. The present lines skip the first branch, because the remaining time is negative, and schedule the alarm 900000 ms from now. With the flag set, the new lines schedule it 10000 ms from now; without it, the result is still 900000 ms. With a last alarm 300000 ms ago, both forms give 600000 ms, since the first branch is untouched and is tested first.

A test should pin the boundary: a gap exactly equal to the interval counts as overdue, while one millisecond less leaves one millisecond to wait through the first branch. It should also check that a zero last alarm time and a last alarm time in the future both still wait the full interval with the flag set, and that the one-argument call never takes the short delay. The comment in the first branch says that any gap not shorter than the interval waits a full interval, which is no longer always so, and I correct it along with the condition.

@@ -24,6 +24,11 @@
 import net.daum.mf.common.BuildSettings;
 
 public class SyncAlarmHelper {
+
+    /**
+     * Delay before the first alarm of an overdue account when the caller asks to catch up.
+     */
+    private static final long CATCH_UP_DELAY_MILLIS = 10 * 1000L;
 
     AlarmManager alarmManager;
     /**
@@ -69,6 +74,18 @@
      */
 
     public void registerImapSync(Account account) {
+        registerImapSync(account, false);
+    }
+
+    /**
+     * Registers the sync alarm like {@link #registerImapSync(Account)}. If catchUpOverdue is true
+     * and the last alarm is at least one interval old, the first alarm fires after a short delay
+     * instead of another full interval.
+     *
+     * Do not pass true while handling an alarm whose time is not yet stored as the last alarm
+     * time: the account would still look overdue and the short delay would repeat.
+     */
+    public void registerImapSync(Account account, boolean catchUpOverdue) {
 
         // 동기화 간격 타입이 0 이 아니면 알람을 등록한다.
         if (account.getSettings().getSyncIntervalType() != 0) {
@@ -83,9 +100,12 @@
             if (lastAlarmTime != 0 && (gapTimeMillis = (currentTimeMillis - lastAlarmTime)) > 0 && ((intervalMillis - gapTimeMillis) > 0)) {
                 // Example: a 900-second interval is 900000 ms; if the last alarm was 300000 ms
                 // ago, the alarm fires 600000 ms from now. With no last time, or with a gap that
-                // is not positive or not shorter than the interval, the else branch waits a full
-                // interval.
+                // is not positive, the else branch waits a full interval. So does a gap that is
+                // not shorter than the interval, unless the caller asked to catch up.
                 triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis - gapTimeMillis;
+            } else if (catchUpOverdue && lastAlarmTime != 0 && gapTimeMillis >= intervalMillis) {
+                // The sync is already due; never wait longer than the interval itself.
+                triggerAtMillis = SystemClock.elapsedRealtime() + Math.min(intervalMillis, CATCH_UP_DELAY_MILLIS);
             } else {
                 triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
             }
